On the registration screen, pressing the keyboard's done action on the last visible field does not submit the form. The user has to close the keyboard and then tap the create-profile view. This applies to the password confirmation field for normal sign-ups, and to the email field for Facebook sign-ups. The done action on that field should run the same validation and open the same completion dialog that tapping create-profile does.

Right now only a tap on the create-profile view starts the check of all six fields. That tap goes through createProfileClickListener, which is attached in onCreate. Nothing in the class listens for editor actions on the text fields. For Facebook logins, onCreate explicitly gives the email field IME_ACTION_DONE, because the two password fields are hidden. Pressing that button only gets the platform's default handling, which closes the keyboard. For normal logins the confirmation field has no IME option set in code, so it is left to whatever the layout declares. In both cases the keyboard's own submit gesture does nothing useful, and the user has to find the create-profile view under the keyboard.

I want the done action on the last visible field to behave exactly like the tap. So I will call createProfileClickListener.onClick with the create-profile view rather than copy any of its logic. That keeps one path for validation, focus handling, the overlay and the dialog. The listener is an instance field, so it already exists when onCreate runs. I will attach the editor listener right after the click listener is registered. I considered putting a listener on every field. But only the last one should submit; the earlier fields should keep moving to the next field. The last field depends on the login type, and onCreate already branches on that with getLoginType().equals("login_type_fb"). For Facebook the target is registerEmailEditView, which already has IME_ACTION_DONE. Otherwise it is registerPwdConfirmEditView, and I set IME_ACTION_DONE on it so the keyboard shows a done key.

Before submitting I hide the soft keyboard through InputMethodManager. Otherwise the completion dialog would open behind or above a still-open keyboard. If validation fails, the click listener requests focus on the first invalid field, so the user can tap it to type again. A hardware enter key can arrive as a key event rather than an action id. I treat only its ACTION_DOWN as a submit so one press does not run the listener twice. The UP event returns false and falls through to the default handling. Any other action id also returns false and keeps today's behaviour. Two new imports are needed: KeyEvent and InputMethodManager.

Example one: a normal user has filled all six fields correctly and presses done on the confirmation field. Today at most the keyboard closes and nothing is sent. With the change, the keyboard closes, the title resets to the blue register text and the completion dialog opens, just as after a tap. Example two: a Facebook user with an empty display name presses done on the email field. Today the keyboard just closes. With the change, displayNameValidation marks the field, focus moves to it and no dialog opens.

A test should check a few things. Dispatching IME_ACTION_DONE on the confirmation field for a normal login opens the dialog when the fields are valid. The same action on the email field for a Facebook login does the same. An ACTION_UP enter event does not trigger a second submit.

@@ -30,10 +30,12 @@
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -252,6 +254,33 @@
 		}
 		logger.d("--------------------------------->> FBIDFBIDFBIDFBID >> ::"+mPreferencesManager.getFBID());
 		((View) findViewById(R.id.register_create_profile)).setOnClickListener(createProfileClickListener);
+		
+		// The done action on the last visible field submits the form exactly like a click on the
+		// create-profile view. For Facebook logins that field is email, otherwise the confirmation.
+		final EditText lastVisibleField;
+		if (mPreferencesManager.getLoginType().equals("login_type_fb")) {
+			lastVisibleField = registerEmailEditView;
+		} else {
+			registerPwdConfirmEditView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			lastVisibleField = registerPwdConfirmEditView;
+		}
+		lastVisibleField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				// A hardware enter key only submits on key down, so one press does not submit twice.
+				boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+				if (doneAction) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+					}
+					createProfileClickListener.onClick(findViewById(R.id.register_create_profile));
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		((View) this.findViewById(R.id.create_profile_pics)).setOnClickListener(new View.OnClickListener() {
 			@Override
